The certificate provider keeps reusing the server certificate and issuer key it looked up earlier, even after the certificates in the store are renewed. Callers need a way to make it forget those remembered lookups on demand, without recreating the provider or losing the client certificate set for signing.

The cached provider remembers an issuer name in cachedIssuer with its key in cachedPublicKey, and a certificate in cachedCertificate. The comment on the issuer pair states the rule: only a certificate from a different issuer replaces the key. An issuer reissued under the same name therefore never displaces the old entry. The VPN service holds one provider in a final field, so such an entry can probably live as long as the service does. The missing piece is a way for the caller, who knows when the store has changed, to say so.

Take a cache holding "CN=Root A" with key K1, after which the store receives K2 for the same name. Today the pair stays at "CN=Root A" and K1 for as long as certificates keep coming from that issuer. With the new call, both fields become null, so the next certificate from "CN=Root A" should lead to a fresh lookup and K2. The found certificate and its subject are cleared in the same call, because a renewed server certificate can equally keep its subject.

I prefer an explicit call to an expiry time, which would only guess at when the store changes. Creating a new provider would also empty the caches, but it would discard the signer too, and the client certificate would have to be set again. The new method leaves the signer and the client alias alone. In the base class it does nothing by default instead of being abstract, so any other subclass still compiles, and a provider that remembers nothing has nothing to drop.

The class is documented as not synchronized, and clearing adds no locking. A clear that runs during a lookup could empty a field between its check and its use, so the method's documentation asks callers not to overlap the two. A test should replace the issuer under an unchanged name, clear, and expect the new key to be used. It should also check that signing still works after clearing, and that clearing an empty provider is harmless.

@@ -81,6 +81,15 @@
     public abstract String getAlias();
 
     /**
+     * Forget certificates and keys remembered from earlier lookups, so that the next lookup reads
+     * the certificate store again. To be called after the store content has changed, and not while
+     * another call on this provider is running. The client certificate set for signing is kept.
+     * Does nothing for a provider that remembers no lookups.
+     */
+    public void clearCachedCertificates() {
+    }
+
+    /**
      * Not synchronized: the two caches and the signer are plain fields, read and replaced without
      * locking.
      */
@@ -100,10 +109,19 @@
 
         /**
          * Only the most recent issuer is cached. A certificate from a different issuer replaces
-         * the cached key.
+         * the cached key, and clearCachedCertificates drops it.
          */
         private String cachedIssuer;
         private PublicKey cachedPublicKey;
+
+        @Override
+        public void clearCachedCertificates() {
+            // The signer and clientAlias are not lookup results, so they stay as they are.
+            cachedSubject = null;
+            cachedCertificate = null;
+            cachedIssuer = null;
+            cachedPublicKey = null;
+        }
 
         @Override
         public byte[] findCertificate(String[] subjectList) {
